When a request in the post-pay trip tests goes wrong, the failure rarely says so. A refused SMS code or login in setUp is ignored, a refused application fails with the text of an empty queue, and a refused trip fix passes unnoticed. Other failures surface as a bare assertion, a cast error or a null pointer far from the cause. Each request the tests depend on should fail the test at once, naming the step and the reason given. A missing answer, page finish, trip row or dialog should be named too. No existing check may be weakened.

I start from what setUp does with its answers. It sends three requests in order, for the SMS code, the login and the application, and takes one answer off the shared queue after each. The first two answers are dropped without a look. errorCallback turns an error into an ordinary string starting with "error", so a refused login satisfies the wait exactly as an accepted one does, and the run goes on to build the gateway for a user who is not logged in.

The third step does check its answer, but its message is wrong. The call is assertFalse(String.valueOf(answers), await(answers) instanceof HttpResult), and Java evaluates arguments from left to right. The message is therefore built from the queue before the answer has arrived. Both earlier answers have been taken by then, so the queue is normally empty and the text is "[]". The comment there says the answer doubles as the failure message, and that is not what happens.

Take a login refused with code 1001 and message "code expired". Under the present lines the queue receives "error 1001 code expired", await returns it, and nobody reads it. If the application is then refused as a consequence, the test fails with "[]". Under the new lines the same login stops setUp at once with "logging in with the SMS code failed: error 1001 code expired", which names both the step and the cause.

The same gap exists where tests record trips. The trip records test sends an entry fix and an exit fix and ignores both answers, and the paging test does so for twenty-two fixes. If the server refuses one of them, the test goes on to open the record page, waits through its rounds, and then complains about the list. The page is blamed for something that went wrong before it was opened. Those answers are already in hand, so checking them costs nothing.

To check answers uniformly I need a failure to be recognisable. At present the two callbacks use different conventions: a string with a certain beginning from errorCallback, and an HttpResult from httpCallback. Testing for the string prefix would be fragile, because successful data can itself be a string. Testing for HttpResult on answers from both callbacks would be unsafe too, since errorCallback is generic and its successful data could be of that type for some request.

So I let both callbacks queue a small private type, Failure, which holds the reason as text. Nothing a server returns as data can be mistaken for it. errorCallback keeps its wording of code and message, and httpCallback uses the text of the HttpResult. How readable that second text is depends on what HttpResult prints for itself, which still has to be checked; the closing test already relies on the same conversion for its message, so this is no step back.

I keep two ways of waiting. await takes the name of the step and returns whatever arrives, and awaitSuccess builds on it and rejects a Failure. One method that always rejects failures would not do, because the closing test wants the binding query to fail and must be able to receive that failure. That test keeps its check at the same strength: it requires a Failure, which httpCallback queues only from onFailed.

The timeout in await deserves a name as well. Today assertNotNull(answer) has no message, so a request that never answers gives a bare AssertionError, and with three waits in setUp only the line number tells them apart. With the step passed in, the failure reads, for example, "applying for the service got no answer". The number of rounds and the polling time stay as they are, so no test waits longer or shorter for an answer.

trips() has its own trap. It casts the answer straight to RequestQueryTransRs. A refused query gives a ClassCastException naming HttpResult, and a success with null data gives one naming String, because the callback turns null into an empty string. Neither carries the server's reason. I let the refusal go through awaitSuccess, then assert the type with the answer in the message, and then assert that the record list is there before handing it back. A caller that asks for the size of a null list would crash anyway, so this makes nothing stricter in effect.

idleUntil gives up in silence when the page does not reach the wanted state and leaves the complaint to its callers. An assertion on isFinishing alone then says nothing about which page hung. I prefer to have the helper assert at its end, with the activity's class name in the message, over repeating a text at every call. The callers' own assertions can stay; they simply become a second confirmation. The comment that says the helper does not fail has to change with it.

In the trip records test the waiting loop can also run out. The next lines call getChildAt(0).findViewById and then getText on the result. If no row was laid out, the first call is a null pointer; if the first row is still the empty view, tv_start_station is missing and getText is the null pointer. These are two different situations, one about layout and one about data that never came. I assert each before its value is used, so the message tells which it was, and the station names are compared exactly as before.

The closing test takes the latest dialog and immediately looks up its left button. When the tap opens no dialog, getLatestDialog gives null and the test dies on the lookup. An assertNotNull between the two says that no confirmation dialog opened. I leave the sleep before it alone: it probably serves the page's own timing, and changing it is a different matter from reporting failures.

One consequence needs care: setUp and the trip fixes become stricter. If the stub server has been refusing the SMS request or the login while the tests still passed, they now fail in setUp. I think that is the right outcome, since the class means to run for a logged-in user, but it has to be confirmed with a full run. For the paging test I expect no surprise, because eleven trips from twenty-two fixes already suggests that every fix is accepted.

As these are tests, nothing else needs to pin them down, but the messages can be checked by hand. Passing a wrong code to loginWalletBySms should stop setUp with the login step and the server's reason. Asking await for an answer with no request sent should end with the step and "got no answer". In the paging test a refused seventh fix should read "recording fix 7 of 22 failed" followed by the reason, where today the loop carries on and only the row count at the end could be off.

@@ -77,16 +77,15 @@
         // Each await takes one answer off the shared queue, so the steps run one at a time and in
         // order.
         login.sendAuthCodeBySms(PHONE, "", "", errorCallback(answers));
-        await(answers);
+        awaitSuccess("requesting the SMS code", answers);
         // lastSmsCode reads the code the server issued for this phone in the previous step.
         login.loginWalletBySms(PHONE, StubServer.lastSmsCode(PHONE), "", "", "", "", errorCallback(answers));
-        await(answers);
+        awaitSuccess("logging in with the SMS code", answers);
         PreferenceUtil.putString(context, "THIRD_RIGESTER_PHONENUMBER", PHONE);
         gateway = new PostPayGateway(context);
         gateway.requestApplication(PHONE, httpCallback(answers));
-        // httpCallback queues an HttpResult only on failure, so any other answer means the
-        // application was accepted; the answer doubles as the failure message.
-        assertFalse(String.valueOf(answers), await(answers) instanceof HttpResult);
+        // Without an accepted application none of the tests has a service to ride with.
+        awaitSuccess("applying for the service", answers);
     }
 
     @After
@@ -95,8 +94,26 @@
     }
 
     /**
+     * A refused request as both callbacks put it on the queue. It has a type of its own so that no
+     * data from the server can be taken for a failure; its text is the reason that was given.
+     */
+    private static final class Failure {
+
+        private final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return reason;
+        }
+    }
+
+    /**
      * Both outcomes land on the queue. Null data becomes "" because a LinkedBlockingQueue rejects
-     * null, and an error becomes a string starting with "error".
+     * null, and an error becomes a Failure with the error's code and message.
      */
     private static <T> ErrorCallback<T> errorCallback(final BlockingQueue<Object> answers) {
         return new ErrorCallback<T>() {
@@ -107,14 +124,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode + " " + errorMessage);
+                answers.add(new Failure("error " + errorCode + " " + errorMessage));
             }
         };
     }
 
     /**
-     * Like errorCallback, but a failure is queued as the HttpResult itself, which callers tell
-     * apart from data with instanceof.
+     * Like errorCallback, but for requests that report a failure as an HttpResult, whose text
+     * becomes the reason of the Failure.
      */
     private static <T> HttpCallback<T> httpCallback(final BlockingQueue<Object> answers) {
         return new HttpCallback<T>() {
@@ -125,44 +142,63 @@
 
             @Override
             public void onFailed(HttpResult result) {
-                answers.add(result);
+                answers.add(new Failure(String.valueOf(result)));
             }
         };
     }
 
     /**
      * Runs up to 100 rounds of idling the main looper and then polling for 50 ms, about five
-     * seconds in all. If no answer arrives in that time, assertNotNull fails the test.
-     */
-    private static Object await(BlockingQueue<Object> answers) throws InterruptedException {
+     * seconds in all. If no answer arrives in that time, the test fails with the name of the step.
+     * The answer may be a Failure; steps that have to succeed go through awaitSuccess.
+     */
+    private static Object await(String step, BlockingQueue<Object> answers) throws InterruptedException {
         Object answer = null;
         for (int i = 0; i < 100 && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             answer = answers.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(answer);
+        assertNotNull(step + " got no answer", answer);
         return answer;
     }
 
     /**
-     * Asks for page 1 with 10 rows per page; the cast throws if the gateway answered with a
-     * failure HttpResult.
+     * Like await, but a Failure fails the test here, with the name of the step and the reason, and
+     * not later in a check that only suffers from it.
+     */
+    private static Object awaitSuccess(String step, BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = await(step, answers);
+        assertFalse(step + " failed: " + answer, answer instanceof Failure);
+        return answer;
+    }
+
+    /**
+     * Asks for page 1 with 10 rows per page; fails the test if the query is refused or its answer
+     * carries no list of trips.
      */
     private List<TicketTransRecord> trips() throws InterruptedException {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         gateway.requestQueryTrans(PHONE, 1, 10, httpCallback(answers));
-        return ((RequestQueryTransRs) await(answers)).ticketTransRecords;
-    }
-
-    /**
-     * Idles the main looper until isFinishing matches the wanted state, and gives up after 100
-     * rounds of 50 ms without failing; callers assert afterwards.
+        Object answer = awaitSuccess("querying the trips", answers);
+        // Null data arrives as "", which is no failure but holds no trips either.
+        assertTrue("querying the trips answered '" + answer + "' instead of trip records",
+                answer instanceof RequestQueryTransRs);
+        List<TicketTransRecord> records = ((RequestQueryTransRs) answer).ticketTransRecords;
+        assertNotNull("querying the trips answered without a list of trips", records);
+        return records;
+    }
+
+    /**
+     * Idles the main looper until isFinishing matches the wanted state. After 100 rounds of 50 ms
+     * without a match the test fails with the name of the activity.
      */
     private static void idleUntil(Activity activity, boolean finishing) throws InterruptedException {
         for (int i = 0; i < 100 && activity.isFinishing() != finishing; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("isFinishing of " + activity.getClass().getSimpleName() + " after the wait",
+                finishing, activity.isFinishing());
     }
 
     @Test
@@ -195,9 +231,9 @@
         // Since a trip takes one fix at entry and one at exit, these two calls make a single trip,
         // whose stations the first row must show.
         gateway.requestFinishTrip(PHONE, "02", "02", "0101", "", "20261217080000", "0", httpCallback(answers));
-        await(answers);
+        awaitSuccess("recording the entry fix", answers);
         gateway.requestFinishTrip(PHONE, "02", "01", "0104", "", "20261217083000", "0", httpCallback(answers));
-        await(answers);
+        awaitSuccess("recording the exit fix", answers);
 
         QueryRecordActivity activity = Robolectric.setupActivity(QueryRecordActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_goods);
@@ -211,7 +247,10 @@
             list.layout(0, 0, 1000, 2000);
             Thread.sleep(50);
         }
+        // The wait above can run out, either without any row or with the empty view still in place.
+        assertTrue("the trip list laid out no rows", list.getChildCount() > 0);
         TextView start = (TextView) list.getChildAt(0).findViewById(R.id.tv_start_station);
+        assertNotNull("the first row shows no start station, so no trip reached the list", start);
         TextView end = (TextView) list.getChildAt(0).findViewById(R.id.tv_end_station);
         assertEquals("西塱", start.getText().toString());
         assertEquals("体育西路", end.getText().toString());
@@ -225,7 +264,7 @@
             // Minutes run from 10 to 31, giving 22 distinct times; at two fixes per trip that
             // makes 11 trips, one more than a page of ten.
             gateway.requestFinishTrip(PHONE, "02", "02", "0101", "", "2026121708" + (10 + i) + "00", "0", httpCallback(answers));
-            await(answers);
+            awaitSuccess("recording fix " + (i + 1) + " of 22", answers);
         }
 
         QueryRecordActivity activity = Robolectric.setupActivity(QueryRecordActivity.class);
@@ -247,6 +286,7 @@
         activity.findViewById(R.id.btn_close_service).performClick();
         SystemClock.sleep(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping close service opened no confirmation dialog", dialog);
         // The dialog's left button confirms closing, after which the activity finishes.
         dialog.findViewById(com.telrodex.basicview.R.id.left).performClick();
         idleUntil(activity, true);
@@ -254,8 +294,10 @@
         assertTrue(activity.isFinishing());
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         gateway.getBindingResult(PHONE, httpCallback(answers));
-        Object answer = await(answers);
-        // With the service closed, the binding query must answer with a failure HttpResult.
-        assertTrue(String.valueOf(answer), answer instanceof HttpResult);
+        // With the service closed, the binding query must be refused, so a Failure is wanted here
+        // and awaitSuccess would be wrong.
+        Object answer = await("querying the binding", answers);
+        assertTrue("querying the binding of a closed service succeeded with: " + answer,
+                answer instanceof Failure);
     }
 }
